Several screens share one car-control repository and each sends control commands such as lock, unlock or horn through it, but only the screen that issued a command ever learns that it was sent. Other views showing the same car keep showing stale state until they happen to poll again. I want parts of the app to be able to subscribe to outgoing car-control commands (car id, type, command) and unsubscribe again, without changing how existing callers send commands or receive their results.

The repository is a process-wide singleton. Its carControl method does nothing but forward carId, type, command and the caller's LoadDataCallback to the remote data source, and the comment there says so: pure delegation, no caching, no argument checks. Within the program, the map position presenter, the controller presenter and a standalone control view all obtain the same instance through getInstance and call carControl. Each supplies its own anonymous callback. The repository is therefore the one point every control command passes through, yet it tells nobody about them except the caller's own callback.

That is the gap. When the position map presenter sends command "1" of type "13" for a car, a control view elsewhere on screen for the same car has no way to know. It cannot show a pending state or schedule its own state refresh. Today the only workaround is for every sender to know about every other interested view, which defeats the point of a shared repository.

I want a small observer hook on the repository itself. It is a nested public listener interface with one method that receives the carId, type and command, plus methods to register and unregister a listener. After carControl hands the command to the remote source, it loops over the registered listeners and tells each of them. The other five operations are reads or unrelated actions, so they stay untouched. The hook covers commands only.

One alternative is to notify on completion rather than dispatch, by wrapping the caller's callback. That would mean relying on the exact shape of LoadDataCallback and on how the remote source calls it, and the repository has never had to know either. Notifying at dispatch needs nothing beyond the arguments carControl already has. It also answers the real need: other views want to know a command is in flight so they can show it or refresh. I will state in the interface's comment that outcomes still reach only the callback given to carControl. Another alternative is to push events through some global bus, but nothing in this file uses one, and the singleton is already the shared object everyone reaches.

Ordering matters. I notify after mRemoteDataSource.carControl returns, not before. Sending a command to a car matters more than informing observers, so a listener that throws must not stop the command from leaving. The cost is that if the remote source ever answered synchronously, the caller's callback could run before the listeners hear of the command. The remote source is probably driven by asynchronous HTTP callbacks, so in practice listeners will hear first, but I won't promise that in the comments.

For storage I use a CopyOnWriteArrayList, held in a final field typed as that class so addIfAbsent is available. Registering the same listener twice then has no extra effect. A listener may also remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration might happen on a different thread from the HTTP callback thread, which copy-on-write also tolerates. A null listener is rejected with Preconditions.checkNotNull, the same way the constructor treats its sources, so the failure happens at registration rather than inside some later carControl call. Removing a listener that was never added just does nothing. The repository lives for the whole process, so a registered view would be kept alive indefinitely. The registration comment says callers must remove their listener when their screen goes away.

Beyond the new methods and field, a few other things change. The class header comment needs a sentence about the listeners. The comment in carControl, which currently calls it pure delegation, needs to say that listeners are told after the command is handed on. The field needs an import for java.util.concurrent.CopyOnWriteArrayList. Nothing a current caller uses changes: getInstance, the six overrides and their signatures stay as they are.

As an example, take carControl("123", "13", "1", cb). Today the repository calls mRemoteDataSource.carControl("123", "13", "1", cb) and returns, and only cb ever reports anything. With a listener L registered, the same remote call happens first. Then L.onCarControlSent("123", "13", "1") runs, and cb still gets the result exactly as before. With no listener registered, the loop runs zero times and the behaviour is identical to today. Registering L twice and then carControl once still gives L a single call. If L removes itself during that call, a second carControl no longer reaches it.

A test should use stub remote and local sources and pin down a few things. A registered listener receives exactly the carId, type and command passed to carControl. The remote source is called before the listener. A throwing listener does not prevent the remote call. Duplicate registration yields one notification. After removal there are no notifications. getCarControlState and the other reads notify nobody. Because the constructor is private and the instance is static, such a test probably has to go through getInstance and clean up its listeners afterwards, so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Lazily created singleton that meets the car-control data source contract by handing each of its
  * six operations, with the same arguments and callback, to the remote data source. Results
  * therefore arrive asynchronously through the LoadDataCallback the caller supplies, driven by the
- * HTTP callbacks inside CarControlRemoteDataSource.
+ * HTTP callbacks inside CarControlRemoteDataSource. Anything in the app may also register an
+ * OnCarControlSentListener to hear about every carControl command that goes out through this
+ * repository, whichever screen sent it.
  */
 package cn.melsavan.icfw.car.carControl.dataSource;
 
@@ -21,6 +23,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarControlDataRepository implements CarControlDataSource {
 
@@ -31,6 +34,21 @@
     private static CarControlDataRepository INSTANCE=null;
     private final CarControlRemoteDataSource mRemoteDataSource;//远程
     private final CarControlLocalDataSource mLocalDataSource;//本地
+
+    /**
+     * Told about every car-control command once it has been handed to the remote source, so
+     * screens other than the sender can react, for example by showing a pending state or
+     * refreshing the car state. The outcome still reaches only the callback passed to carControl.
+     */
+    public interface OnCarControlSentListener {
+        void onCarControlSent(String carId, String type, String command);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own onCarControlSent call.
+     */
+    private final CopyOnWriteArrayList<OnCarControlSentListener> mCarControlSentListeners=new CopyOnWriteArrayList<OnCarControlSentListener>();
     /**
      * Private, so instances come only from getInstance; checkNotNull throws NullPointerException
      * here if either source is null, instead of failing later on first use.
@@ -48,11 +66,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for outgoing carControl commands; adding the same listener again has no
+     * extra effect. The repository lives as long as the process, so remove the listener when the
+     * owning screen goes away.
+     */
+    public void addOnCarControlSentListener(@NonNull OnCarControlSentListener listener){
+        mCarControlSentListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    public void removeOnCarControlSentListener(OnCarControlSentListener listener){
+        mCarControlSentListeners.remove(listener);
+    }
+
     @Override
     public void carControl(String carId, String type,String command, @NonNull LoadDataCallback<CarControlResponse> callback) {
-        // Pure delegation with no caching or argument checks, so which callback methods fire, and
-        // when, depends entirely on the matching remote method.
+        // Delegation with no caching or argument checks, so which callback methods fire, and
+        // when, depends entirely on the matching remote method. Listeners are told only after the
+        // command has been handed on, so a failing listener cannot stop the command.
         mRemoteDataSource.carControl(carId,type,command,callback);
+        for(OnCarControlSentListener listener:mCarControlSentListeners){
+            listener.onCarControlSent(carId,type,command);
+        }
     }
 
     @Override
